The referral top-up screen does not handle its request reliably. For any non-200 status, or a 200 reply that is not valid JSON, the progress dialog stays on screen. A reply missing the expected fields closes the dialog with no message. The dialog can be dismissed with back, but the request keeps running. Tapping add again then sends a second top-up, and a late reply can still open the payment page after the user gave up. Only one top-up should run at a time. Backing out of the dialog should abandon it. Every outcome should close the dialog and tell the user what happened.

The add button validates the amount, shows `CustomProgressBar1` and calls `Sentupigateway`. That method posts a multipart form and enqueues the call with an anonymous `Callback`. Each callback branch then posts its own UI work.

The branches differ in how they end. `onFailure` dismisses the dialog and shows "You're offline!". The 200 branch parses the body and dismisses the dialog inside its runnable. If parsing throws `JSONException`, the catch only prints a stack trace, so the dialog stays up and nothing is said. Inside the runnable, a missing key makes `getString` throw. The catch there only dismisses the dialog, so the user sees the spinner vanish with no explanation. The 401/422 branch and the final else branch show "Something went wrong!" but never call `dismiss`. A 500 reply for an amount of 150 therefore leaves the spinner over a toast. The outer catch in `Sentupigateway` returns false and also leaves the dialog showing.

The second problem is that the request has no owner. `onCreate` makes the dialog cancelable on purpose, and its comment says the user can back out while the request is pending. Backing out does nothing to the call. Suppose the user enters 500, taps add, backs out and taps again. Two POSTs with Amount "500" are in flight. Whichever success arrives first sets `upiUrl`, opens `AddFundActivityReferal2` and finishes this screen. The user can end up on a payment page for a request they abandoned, and the server may hold two top-up attempts.

I want one notion of "the pending call", owned by the activity and touched only on the main thread. A field `mPendingCall` holds the `Call` returned by `okHttpClient.newCall(request)`. `Sentupigateway` sets it before enqueuing, and it is cleared exactly once when the call ends. The click handler ignores taps while it is non-null, which removes duplicate submissions at the source. `onClick` runs on the main thread and so does `Sentupigateway` when reached from it, so the field needs no synchronisation as long as callbacks only read it inside posted runnables.

To end the pending state in one place, I add a small method `claimResult(Call call)`. Each posted runnable calls it first. If `mPendingCall` is still that call, the method clears the field, dismisses the dialog and returns true, and the runnable shows its outcome. If the field holds something else, it returns false and the runnable returns without doing anything. The field holds something else when it is null because the user cancelled, or when it is a newer call. Comparing identities is enough. I do not need `call.isCanceled()`, because the cancel path nulls the field anyway.

Cancellation hangs off the dialog. `CustomProgressBar` is probably a `Dialog` subclass, given `setCancelable`, `show` and `dismiss`. So I register an `OnCancelListener` next to `setCancelable(true)`, which needs the `DialogInterface` import. The listener calls `cancelPendingRequest`. That method cancels the OkHttp call if there is one and nulls the field. OkHttp then usually reports the cancelled call through `onFailure`. That runnable calls `claimResult`, gets false, and the misleading "You're offline!" toast never appears. If a response races ahead and is already queued on the main thread, the same check drops it. A late success can no longer set `upiUrl` or start the second screen.

I considered a smaller approach: disable the button while a request runs and add `dismiss` calls to the branches that lack them. That fixes the stuck spinner but not the abandoned request, which still navigates when its reply lands. Adding dismiss calls one branch at a time also keeps the current shape, where each branch must remember its own cleanup. That shape is exactly how two branches forgot. Routing every runnable through one claim check makes the "dialog closes once, for the current call" rule hold by construction.

I also considered rewriting the whole callback around a single posting helper. That would move the success navigation code for no behavioural gain. I keep the existing runnables and their `isFinishing` guards, and make the claim their first action. The 401/422 branch keeps its try and missing finishing check. The claim still keeps it correct, because a finished activity would not have a pending call worth honouring.

The silent paths now speak. The `JSONException` catch still prints the stack trace. Then, if the activity is not finishing, it posts a runnable that claims the call and shows the same centred "Something went wrong!" toast the other failure branches use. I add no new text. Take a 200 reply whose body is "OK". Today that leaves the dialog up with no message. Afterwards the dialog closes and the toast appears. The catch inside the success runnable now shows that toast instead of only dismissing, since the claim has already dismissed the dialog. A reply like {"status":"failed"} with no "custAlt" key now says something went wrong instead of silently closing. Its comment, which currently says the catch only dismisses the dialog, has to be mended, and so does the comment promising that an invalid body shows no message.

The outer catch in `Sentupigateway` covers failures before anything is queued, such as the session's login data being unusable or `newCall` throwing. It sets `mPendingCall` back to null and dismisses the dialog, so the user is not stuck behind a spinner and can try again. It still returns false. The method's doc comment gets a clause saying the dialog is dismissed in that case, because the public contract of that return value otherwise stays as described.

The rest stays as it is. The success path still stores `"" + req` in the static `upiUrl`, starts `AddFundActivityReferal2` with the fade transition and finishes this activity. The second screen reads `upiUrl` when it loads, so its tests that compare the loaded URL are unaffected. The form fields, endpoint, protocol restriction and timeouts stay as they are. The amount validation, its messages and the 100 minimum stay as well.

One honest limit: cancelling on the client does not undo anything the server already did. If the server created a transaction before the user backed out, it still exists. The app simply does not open the payment page for it, and the user can start a fresh one. That is the intended meaning of backing out, and it is better than today's surprise navigation.

A test should pin down four things. Two rapid clicks with a valid amount enqueue one request. A 500 or malformed 200 reply leaves the progress dialog dismissed and shows "Something went wrong!". Cancelling the dialog before a success reply arrives means `AddFundActivityReferal2` is never started and `upiUrl` is not overwritten. After a cancel, a new tap is accepted and its success still navigates as before.

@@ -8,6 +8,7 @@
  */
 package com.service.supermitra.ui.referralUser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import com.service.supermitra.ui.auth.CustomProgressBar;
 import com.service.supermitra.ui.eWallet.model.AddWalletResponse;
 import com.service.supermitra.utils.SessionManager;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -50,6 +52,11 @@
     private ServiceCall mServiceCall;
     private ImageView img_back;
     /**
+     * The top-up call still waiting for its outcome, or null when none is pending. Read and
+     * written only on the main thread.
+     */
+    private Call mPendingCall;
+    /**
      * Shared with AddFundActivityReferal2, which loads this URL; it holds the last "req" value
      * from a successful reply and is empty until then.
      */
@@ -64,8 +71,15 @@
         mSessionManager = new SessionManager(this);
         mServiceCall = new ServiceCall(this);
         CustomProgressBar1 = new CustomProgressBar(this);
-        // The user can dismiss the progress dialog with back while the request is pending.
+        // The user can dismiss the progress dialog with back while the request is pending; that
+        // abandons the request, so its reply is ignored and an amount can be sent again.
         CustomProgressBar1.setCancelable(true);
+        CustomProgressBar1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
         initViews();
     }
 
@@ -85,6 +99,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a top-up is still pending is ignored, so the same amount is not
+                // sent twice.
+                if (mPendingCall != null) {
+                    return;
+                }
+
                 // An amount made only of spaces counts as empty because it is trimmed first.
                 if (!edt_wallet_amount.getText().toString().trim().isEmpty()) {
 
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Returns true once the call is queued and false only if building or queuing it throws; the
-     * payment outcome is handled later in the callbacks, not in this return value.
+     * Returns true once the call is queued and false only if building or queuing it throws, in
+     * which case the progress dialog is dismissed; the payment outcome is handled later in the
+     * callbacks, not in this return value.
      */
     public Boolean Sentupigateway() {
 
@@ -148,8 +169,11 @@
             okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);// write timeout
 
             // The callbacks run on an OkHttp worker thread, so each one posts its UI work to the
-            // main thread.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            // main thread. The call stays the pending one until its outcome is shown or the user
+            // cancels it; the outcome of a call that is no longer pending is dropped.
+            final Call call = okHttpClient.newCall(request);
+            mPendingCall = call;
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // UI work is skipped if the activity is already finishing, so nothing touches
@@ -158,7 +182,11 @@
                         AddFundActivityReferal.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CustomProgressBar1.dismiss();
+                                // A cancelled call also fails; it is no longer pending, so the
+                                // user is not told that they are offline.
+                                if (!claimResult(call)) {
+                                    return;
+                                }
                                 Toast toast = Toast.makeText(AddFundActivityReferal.this.getApplicationContext(), "You're offline!", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -178,18 +206,20 @@
                     if (response.code() == 200) {
                         try {
                             // A body that is not valid JSON throws JSONException, which the catch
-                            // below only prints, so no message is shown.
+                            // below reports as a failed reply.
                             final JSONObject response_obj = new JSONObject(jsonData);
                             if (AddFundActivityReferal.this != null && !AddFundActivityReferal.this.isFinishing()) {
                                 AddFundActivityReferal.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            CustomProgressBar1.dismiss();
+                                            if (!claimResult(call)) {
+                                                return;
+                                            }
 
                                             // A missing "status", "req" or "custAlt" key makes
-                                            // getString throw, and the catch below only dismisses
-                                            // the progress dialog.
+                                            // getString throw, and the catch below tells the user
+                                            // that something went wrong.
                                             if (response_obj.getString("status").equals("success")) {
 
                                                 String req = response_obj.getString("req");
@@ -208,7 +238,9 @@
                                             }
 
                                         } catch (Exception e) {
-                                            CustomProgressBar1.dismiss();
+                                            Toast toast = Toast.makeText(AddFundActivityReferal.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
+                                            toast.setGravity(Gravity.CENTER, 0, 0);
+                                            toast.show();
                                         }
 
                                     }
@@ -217,6 +249,19 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!AddFundActivityReferal.this.isFinishing()) {
+                                AddFundActivityReferal.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!claimResult(call)) {
+                                            return;
+                                        }
+                                        Toast toast = Toast.makeText(AddFundActivityReferal.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        toast.show();
+                                    }
+                                });
+                            }
                         }
 
                     } else if (response.code() == 401 || response.code() == 422) {
@@ -225,6 +270,9 @@
                             AddFundActivityReferal.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!claimResult(call)) {
+                                        return;
+                                    }
                                     Toast toast = Toast.makeText(AddFundActivityReferal.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -240,6 +288,9 @@
                             AddFundActivityReferal.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!claimResult(call)) {
+                                        return;
+                                    }
                                     Toast toast = Toast.makeText(AddFundActivityReferal.this.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -253,11 +304,38 @@
             return true;
 
         } catch (Exception ex) {
-
+            // Nothing was queued, so the pending state started by the click ends here.
+            mPendingCall = null;
+            CustomProgressBar1.dismiss();
             return false;
         }
 
     }
 
+    /**
+     * Called on the main thread when an outcome for the given call arrives. Returns true and ends
+     * the pending state, dismissing the progress dialog, if the call is still the pending one;
+     * returns false, and the outcome must be dropped, if it was cancelled or replaced meanwhile.
+     */
+    private boolean claimResult(Call call) {
+        if (mPendingCall != call) {
+            return false;
+        }
+        mPendingCall = null;
+        CustomProgressBar1.dismiss();
+        return true;
+    }
+
+    /**
+     * Abandons the pending call, if any, so that its outcome is ignored and a new amount can be
+     * submitted.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
 
 }
